When one visit listener throws from a start, end or report callback, every listener after it misses that event. For start and end, the visit is not passed to `tracker.reportVisit` either, so one faulty listener can cost both the other listeners and the remote report. Every listener should get each callback, and starts and ends should still be reported, whatever exception another listener throws. Failures must not be hidden: once delivery is finished, the caller should still receive the first exception, with any later ones attached as suppressed. An `Error` should still propagate immediately.

All three callbacks follow the same pattern. Each writes a log entry, loops over `tracker.listenersSnapshot()` and calls the matching method on every entry. `onVisitStarted` and `onVisitEnded` then call `tracker.reportVisit(visit)`, while `onVisitReported` stops after the loop. Nothing in the loops catches anything, so an exception from one entry leaves the whole callback at that point.

That makes the listeners depend on each other, although the loop treats them as independent. Whether a listener hears about a visit depends on how the entries before it in the snapshot behave. The report has the same problem, and there the effect is worse. The comment in `onVisitStarted` explains that reporting runs after the listeners so that each one sees the visit before a remote report goes out. That is a statement about order, but the present code also makes the report conditional on every listener returning normally, which the comment does not claim.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onVisitStarted`. Today A is called, B throws, C is never called, `reportVisit` is never reached, and the caller receives the `IllegalStateException`. With the new code A, B and C are all called, `reportVisit(visit)` runs, and only then does the caller receive the same `IllegalStateException` object. The caller still learns of the failure in the same form, but the other recipients have had their event.

The second case is `onVisitReported` with two failures: A throws an `IllegalStateException` and C throws an `IllegalArgumentException`. At present B and C are not called at all, so C's fault stays unknown until A is fixed. Afterwards all three are called, the `IllegalStateException` is thrown at the end, and the `IllegalArgumentException` is in its suppressed exceptions. One stack trace then shows both faults.

The simplest alternative is to catch the exception in each loop and drop it, or only write it to the log. I reject that because it changes what callers learn. `VisitTracker2` calls `dispatcher.onVisitReported` directly with `POI_EVENT`, and today an exception from a listener comes back through that call. If it vanished, a broken listener could go unnoticed for a long time. Rethrowing after delivery keeps the failure as visible as it is now and changes only when it surfaces.

Another option is a `try`/`finally` around the loop so that `reportVisit` always runs. That covers the report but not the remaining listeners. It also has a trap: if `reportVisit` threw inside the `finally` block, its exception would replace the listener's. I want one rule for every step, so the call to `reportVisit` goes through the same collector as the listener calls. If only `reportVisit` throws, the caller gets that exception, as today. If a listener failed earlier, the listener's exception stays first and the one from `reportVisit` is suppressed in it.

The bookkeeping goes into a small private class, `DeliveryFailures`, because three callbacks need it and the rule for combining exceptions should exist only once. I keep the `for` loops in the callbacks and wrap only the individual call in `attempt`. A shared helper that took the whole snapshot and a function would be a little shorter, but it would have to commit to a collection type for `listenersSnapshot()`. The loops only require that the result can be iterated, and I prefer not to tie this class to more than that. Since `attempt` is inline, wrapping a call does not create a function object per listener.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process rather than about one listener, and continuing to call further code after it is a poor idea. Such an error leaves the callback at once, exactly as it does today. The cost is that an exception recorded earlier in the same callback is lost if an `Error` follows it. I accept that, because the `Error` is the more urgent of the two.

One detail of `addSuppressed` needs care. It throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both pass on an exception that shared code has stored. Without a check, the second failure would then make `record` itself throw from inside the `catch` block, and delivery would stop after all. So `record` compares by identity and ignores a failure that is the same object as the first one.

Nested callbacks are worth thinking through as well, because a listener may call back into the tracker and trigger another event while the first is still being delivered. Each callback creates its own `DeliveryFailures`, so the inner delivery gathers and rethrows only its own exceptions. If the listener does not handle what the inner call throws, the outer delivery records it as that listener's failure. A collector held as a property of the dispatcher would mix the two deliveries, and would also need protection if callbacks can arrive on more than one thread.

The order of events does not change. Listeners are still called in snapshot order, and the report still follows them. With no failure, `rethrowFirst` finds nothing recorded and the callback returns normally. `onVisitReported` still never calls `reportVisit`, so its existing comment remains true, and I add a sentence there to say that a throwing listener is treated the same way. The comment at the top of the file describes the flow of a callback, so it should state the new rule too.

Tests should use a throwing listener placed before a recording one, and check for each of the three callbacks that the second is still called and that the caller receives the very same exception object. For start and end they should also check that `reportVisit` is reached. Further cases should cover two different exceptions, where the second must be suppressed in the first, and two listeners throwing one shared instance, where that instance must come out with nothing suppressed. A last case should throw an `Error` and confirm that the listeners after it are not called.

@@ -1,7 +1,10 @@
 /*
  * VisitDispatcher receives visit callbacks and passes each one on to every listener held by
  * VisitTracker2, logging it first. Start and end callbacks are then also handed to
- * tracker.reportVisit. Report callbacks stop after the listeners. The log prefixes are built at
+ * tracker.reportVisit. Report callbacks stop after the listeners. An exception thrown by one
+ * listener does not keep the callback from the other listeners or from tracker.reportVisit. The
+ * first exception is rethrown once delivery is complete, and later ones are added to it as
+ * suppressed exceptions. An Error is not held back in this way. The log prefixes are built at
  * run time by three private character decoders, which work from the constants in the companion
  * object. The logger and the listener set both belong to the tracker, so the tracker must be fully
  * built before any callback arrives.
@@ -16,30 +19,39 @@
 
     override fun onVisitStarted(visit: Visit) {
         tracker.logger.info { decodeInts(intArrayOf(), 21).intern() + visit.toString() }
+        val failures = DeliveryFailures()
         for (entry in tracker.listenersSnapshot()) {
-            entry.onVisitStarted(visit)
+            failures.attempt { entry.onVisitStarted(visit) }
         }
         // Reporting runs after the listeners, so each listener sees the visit before any remote
         // report goes out, and reportVisit does nothing when realtime reporting is switched off.
-        tracker.reportVisit(visit)
+        // It runs even if a listener has thrown.
+        failures.attempt { tracker.reportVisit(visit) }
+        failures.rethrowFirst()
     }
 
     override fun onVisitEnded(visit: Visit) {
         tracker.logger.info { decodeTransmission("").intern() + visit.toString() }
+        val failures = DeliveryFailures()
         for (entry in tracker.listenersSnapshot()) {
-            entry.onVisitEnded(visit)
+            failures.attempt { entry.onVisitEnded(visit) }
         }
-        tracker.reportVisit(visit)
+        // As for a start, the visit is reported even if a listener has thrown.
+        failures.attempt { tracker.reportVisit(visit) }
+        failures.rethrowFirst()
     }
 
     /**
      * Unlike start and end, this path never calls reportVisit, so it only notifies listeners.
+     * A listener that throws is treated as it is there: the others are still notified first.
      */
     override fun onVisitReported(visit: Visit, updateType: EventDispatcher.VisitUpdateType) {
         tracker.logger.info { decodeChars("").intern() + visit.toString() + decodeChars("").intern() + updateType.toString() }
+        val failures = DeliveryFailures()
         for (entry in tracker.listenersSnapshot()) {
-            entry.onVisitReported(visit, updateType)
+            failures.attempt { entry.onVisitReported(visit, updateType) }
         }
+        failures.rethrowFirst()
     }
 
     private companion object {
@@ -105,4 +117,41 @@
         }
         return String(result, 0, length)
     }
+
+    /**
+     * Gathers what the listeners and reportVisit throw during one callback, so that a failing step
+     * cannot cut off the steps after it. Each callback makes its own instance, which also keeps a
+     * callback raised from inside a listener apart from the one still being delivered.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        // Catches Exception only, so an Error still leaves the callback at once.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two listeners may throw the same instance, and addSuppressed does not accept the
+                // exception it is called on.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        // Must be the last step of a callback. Returns normally if nothing was recorded.
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
